The menu wrapper cache works, but two parts of it are harder to read than they should be. The menu-item lookup reuses its input parameter for three different meanings, unlike the sub-menu lookup next to it. The removal loops rely on a counter that steps back and then forward again. The code should read plainly while callers see exactly the same wrappers and removals as today.

In `wrapMenuItem` the parameter `menuItem` is used three ways. It holds the incoming item, then the result of the cache lookup, then the new `MenuItemWrapperICS`, and the same variable is returned at the end. The lookup is also done with `menuItemWrappers.get(menuItem)` rather than with the `supportMenuItem` cast that the `put` uses. Both refer to the same object, so nothing is wrong, but a reader has to check that. `wrapSubMenu` just below is written the clear way: a separate wrapper local, a lookup with the typed key, an early return inside the branch, and the untouched input returned otherwise. I want the item path to have the same shape, so the two methods read as siblings and differ only in their types.

The removal methods have the second awkwardness. `removeItemsByGroup` runs a `for` loop with no update clause, increments at the bottom, and on a match does `removeAt(i)` followed by `i--` so that the next `i++` cancels it out. `removeItemById` uses the same headless loop only to break out on the first match. The comment has to explain the step-back trick, which shows it is not obvious. For the group removal I use a `while` loop that moves the index forward only when nothing was removed. That makes the effect of `removeAt` shifting entries down visible without arithmetic. For the id removal, an ordinary counting `for` loop with an early return is enough. I keep the forward direction in both cases. Iterating the group removal backwards would also work. Reversing the id removal would not: it stops at the first match, and when two cached items share an id the front-most one must still be the one dropped, as it is now.

Nothing observable changes. Take a cache holding items with group ids 1, 1, 2 and call `removeItemsByGroup(1)`. Today index 0 matches and is removed, the index steps back to -1 and then to 0, index 0 matches again and is removed, and the item in group 2 stays. In the new loop index 0 matches twice and then 0 holds the group-2 item, so `i` becomes 1 and the loop ends. The final map is the same. For `removeItemById(20)` with two entries both holding id 20, both forms remove only the entry at the lower index.

The edge cases stay as they are. When no wrap has happened yet the maps are still null, and both removal methods keep their early return for that. Items that are not `SupportMenuItem` pass through unchanged. A cached wrapper is still returned with identity preserved, so the `assertSame` and `assertNotSame` checks in the existing tests and the example's identity comparisons behave exactly as before. `clearWrappers` and `wrapSubMenu` are not touched.

For tests I would pin down two things. A group removal over adjacent matching entries must leave none behind, since that is exactly the shifting case the old step-back handled. Removing by a duplicated id must drop only one wrapper, so the next wrap of the other item still returns its old wrapper.

@@ -32,7 +32,7 @@
      */
     final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+            final SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
             // The maps are created on first wrap, so the remove methods return early while nothing
             // has been wrapped.
             if (menuItemWrappers == null) {
@@ -40,11 +40,12 @@
             }
             // Looks up the original item; on a miss, a new MenuItemWrapperICS is created and
             // cached under it.
-            menuItem = menuItemWrappers.get(menuItem);
-            if (menuItem == null) {
-                menuItem = new MenuItemWrapperICS(context, supportMenuItem);
-                menuItemWrappers.put(supportMenuItem, menuItem);
+            MenuItem menuItemWrapper = menuItemWrappers.get(supportMenuItem);
+            if (menuItemWrapper == null) {
+                menuItemWrapper = new MenuItemWrapperICS(context, supportMenuItem);
+                menuItemWrappers.put(supportMenuItem, menuItemWrapper);
             }
+            return menuItemWrapper;
         }
         return menuItem;
     }
@@ -79,15 +80,15 @@
         if (menuItemWrappers == null) {
             return;
         }
-        for (int i = 0; i < menuItemWrappers.size(); ) {
-            final SupportMenuItem item = menuItemWrappers.keyAt(i);
-            if (item.getGroupId() == groupId) {
+        int i = 0;
+        while (i < menuItemWrappers.size()) {
+            if (menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+                // removeAt shifts later entries down by one, so the index stays put to check
+                // the entry that moved into slot i.
                 menuItemWrappers.removeAt(i);
-                // removeAt shifts later entries down by one, so the index is stepped back to check
-                // the entry that moved into slot i.
-                i--;
+            } else {
+                i++;
             }
-            i++;
         }
     }
 
@@ -95,14 +96,12 @@
         if (menuItemWrappers == null) {
             return;
         }
-        for (int i = 0; i < menuItemWrappers.size(); ) {
-            final SupportMenuItem item = menuItemWrappers.keyAt(i);
-            if (item.getItemId() == id) {
+        for (int i = 0; i < menuItemWrappers.size(); i++) {
+            if (menuItemWrappers.keyAt(i).getItemId() == id) {
                 menuItemWrappers.removeAt(i);
                 // Stops at the first match, so at most one cached wrapper is removed.
-                break;
+                return;
             }
-            i++;
         }
     }
 
